A phone's location details keep the MAC address only as whatever text was passed in. The same MAC can come from different sources in different notations, such as colon pairs, dash pairs, dotted groups, or upper or lower case. Code that has to decide whether two MAC addresses belong to the same phone, or whether the stored value is a usable MAC at all, has to do that parsing itself. The details should be able to give a canonical form of their MAC, say whether it is valid, compare it with another address in any common notation, and present it in a chosen notation. The stored value and what `getMacAddress` returns must stay as they are today.

The class keeps `_macAddr` as an opaque string. `setMacAddress` stores whatever it is given and `getMacAddress` hands back the same reference. Nothing in the class knows that the value is supposed to be a hardware address. That is odd for a class whose whole job is to describe what is known about a phone's location, because the MAC is the main key that ties a phone to a switch port. The location tracker sets the MAC from whatever lookup produced it and later passes `getMacAddress()` on to another lookup. If the call database and the switch tables use different notations, that comparison depends on luck or on parsing scattered in the callers.

The cause is simply that there is no MAC-aware behaviour anywhere. A string such as "001a.2b3c.4d5e" and another such as "00:1A:2B:3C:4D:5E" name the same device. Today the only comparison available is `String.equals` on what `getMacAddress` returns, and that gives false. There is also no way to tell a real address from a malformed value or from some other identifier placed in the field.

I want to keep the stored value untouched. Normalising inside `setMacAddress` looks tempting, but it would change what `getMacAddress` returns. The tracker feeds that value straight into another lookup, and that lookup probably expects the notation it was given. Changing the setter would also change what `toString` prints as `MacAddress=`, which people may grep for in logs. So I compute the canonical form on demand and store nothing new. That has a second benefit: the class is `Serializable` with a fixed `serialVersionUID`, and adding no instance fields leaves the serialized form exactly as it is. The new constants are `static final`, so they take no part in serialization.

The core is one public static method, `normalizeMacAddress`, so that callers can also bring a foreign address to the same form before comparing. It trims leading and trailing blanks, skips the separators ':', '-' and '.', and collects the remaining characters as upper-case hex digits. It returns null for null input, for any character that is neither a separator nor a hex digit, and for any digit count other than twelve. I check the count while collecting, so an overlong string stops early. The hex check is an explicit range test in a small private `isHexDigit` helper. `Character.digit` would also accept other Unicode digit characters, and those are not part of a MAC. `Character.toUpperCase` on 'a' to 'f' does not depend on locale, so no `Locale` import is needed.

I considered parsing strictly by notation, with pairs for colons and dashes and groups of four for dots, and rejecting mixed separators. I decided against it. The purpose is matching, and being lenient about separator placement costs nothing there. A string like "0:01A2B3C4D5E" will normalise, and I accept that. I note it in the method comment by saying that separators are ignored rather than validated.

On top of the static method there are four instance methods. `getNormalizedMacAddress` applies the normaliser to `_macAddr`. `hasValidMacAddress` says whether that gives a non-null result. `isSameMacAddress(String)` compares the stored address with another one in any accepted notation. `getFormattedMacAddress(char)` prints the six pairs joined by the chosen separator, for display or for a lookup that wants a particular notation.

In `isSameMacAddress` I return false as soon as the stored address does not normalise. That way two invalid or missing addresses never count as a match, which a plain equality on two nulls would allow. Otherwise the result is just `String.equals` between the stored canonical form and the normalised argument. A null or malformed argument gives null, and the comparison is false.

`getFormattedMacAddress` returns null whenever the address is not valid, so a caller never gets half-formatted text. It walks the twelve digits two at a time and puts the separator only between pairs. For ':' it gives "00:1A:2B:3C:4D:5E", and for '-' it gives the dash form. The builder is sized for the twelve digits plus a separator per pair.

Two constants keep the rules in one place. `MAC_HEX_DIGITS` holds the twelve, and `MAC_SEPARATORS` holds the three accepted separators. Only `MAC_SEPARATORS` has a comment giving example notations. I put them next to `serialVersionUID` with the other static declaration.

Here is an example under the present lines. After `setMacAddress("001a.2b3c.4d5e")`, `getMacAddress()` returns "001a.2b3c.4d5e", and comparing it with "00:1A:2B:3C:4D:5E" by `equals` gives false. Under the new lines, `getMacAddress()` still returns "001a.2b3c.4d5e". `getNormalizedMacAddress()` returns "001A2B3C4D5E", `isSameMacAddress("00:1A:2B:3C:4D:5E")` returns true, and `getFormattedMacAddress('-')` returns "00-1A-2B-3C-4D-5E".

A second example shows the negative cases. A value with a leading three-letter prefix such as "SEP001A2B3C4D5E" normalises to null, because 'S' is not a hex digit. `hasValidMacAddress()` is then false and `isSameMacAddress` is false for any argument. An empty string also gives null, because it has zero digits. When the MAC was never set, `_macAddr` is null and every new method reports invalid or no match.

Nothing else in the class changes. The constructor, all setters and getters, the public `_type` field and `toString` keep their current behaviour, so every existing use keeps compiling and getting the same values. The comments have to follow the new behaviour. The class header gains a sentence saying that the MAC can be normalised, compared and formatted. The `_macAddr` field and `setMacAddress` get comments stating that the value is stored exactly as given, with the canonical form worked out only when asked for.

A test should pin down several cases. Colon, dash and dotted notations in either case normalise to the same twelve upper-case digits. Surrounding blanks are ignored. Eleven or thirteen digits, a non-hex letter, an embedded space and null all give null. `isSameMacAddress` is false when either side is invalid, including when both are null. `getFormattedMacAddress` places exactly five separators. `getMacAddress` and `toString` still show the raw stored text.

@@ -3,6 +3,8 @@
  * IP address, switch port, zone, intra-cluster pattern, provider, location text and a type code.
  * The constructor sets the extension and device name, and setters fill in the other fields.
  * toString summarizes some of the fields for logging.
+ * The MAC address is kept as given, but it can also be normalized, validated, compared with
+ * another address written in a different notation, and formatted with a chosen separator.
  */
 package com.cisco.e911.aggregator.locatePhone;
 
@@ -16,6 +18,9 @@
     private E911Zone _zone = null;
     private String _extn = null;
     private String _deviceName = null;
+    /**
+     * Stored exactly as passed to setMacAddress; the canonical form is computed on demand.
+     */
     private String _macAddr = null;
 	private String _ipAddress = null;
     private String _intraCluster = null;
@@ -38,6 +43,17 @@
      */
     private static final long serialVersionUID = -2588433651742238143L;
     
+    /**
+     * A MAC address is made of this many hexadecimal digits once separators are removed.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+    
+    /**
+     * Characters accepted between the hexadecimal digits of a MAC address, as in
+     * 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E or 001a.2b3c.4d5e.
+     */
+    private static final String MAC_SEPARATORS = ":-.";
+    
     public CERPhoneLocationDetails (String extn, String devicename)
     {
         _extn = extn;
@@ -59,6 +75,10 @@
     	_deviceName = deviceName;
     }
     
+    /**
+     * The value is stored unchanged and getMacAddress returns it as given; use
+     * getNormalizedMacAddress or isSameMacAddress to work with it independently of notation.
+     */
     public void setMacAddress (String macAddr)
     {
     	_macAddr = macAddr;
@@ -112,6 +132,60 @@
     	return _macAddr;
     }
     
+    /**
+     * Returns the stored MAC address as twelve upper-case hexadecimal digits without separators,
+     * or null when no MAC address is set or it cannot be read as one.
+     */
+    public String getNormalizedMacAddress()
+    {
+    	return normalizeMacAddress(_macAddr);
+    }
+    
+    /**
+     * True when a MAC address is set and it reads as twelve hexadecimal digits.
+     */
+    public boolean hasValidMacAddress()
+    {
+    	return getNormalizedMacAddress() != null;
+    }
+    
+    /**
+     * Compares the stored MAC address with macAddr, ignoring case and separators. Returns false
+     * when either side is missing or cannot be read as a MAC address.
+     */
+    public boolean isSameMacAddress(String macAddr)
+    {
+    	String mine = getNormalizedMacAddress();
+    	if (mine == null)
+    	{
+    		return false;
+    	}
+    	return mine.equals(normalizeMacAddress(macAddr));
+    }
+    
+    /**
+     * Returns the stored MAC address as six pairs of upper-case hexadecimal digits joined by
+     * separator, for example 00:1A:2B:3C:4D:5E for ':', or null when it cannot be read.
+     */
+    public String getFormattedMacAddress(char separator)
+    {
+    	String normalized = getNormalizedMacAddress();
+    	if (normalized == null)
+    	{
+    		return null;
+    	}
+    	StringBuilder formatted = new StringBuilder(normalized.length() + MAC_HEX_DIGITS / 2);
+    	for (int i = 0; i < normalized.length(); i += 2)
+    	{
+    		if (i > 0)
+    		{
+    			formatted.append(separator);
+    		}
+    		formatted.append(normalized, i, i + 2);
+    	}
+    	return formatted.toString();
+    }
+    
     public String getIPAddress()
     {
     	return _ipAddress;
@@ -145,6 +219,36 @@
     public String getPhoneLocation()
     {
     	return _phoneLocation;
+    }
+    
+    /**
+     * Reads macAddr as a MAC address and returns it as twelve upper-case hexadecimal digits.
+     * Leading and trailing blanks are ignored, as are the separators ':', '-' and '.' wherever
+     * they appear. Returns null when macAddr is null, holds any other character, or does not
+     * contain exactly twelve hexadecimal digits.
+     */
+    public static String normalizeMacAddress(String macAddr)
+    {
+    	if (macAddr == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = macAddr.trim();
+    	StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+    	for (int i = 0; i < trimmed.length(); i++)
+    	{
+    		char c = trimmed.charAt(i);
+    		if (MAC_SEPARATORS.indexOf(c) >= 0)
+    		{
+    			continue;
+    		}
+    		if (!isHexDigit(c) || digits.length() == MAC_HEX_DIGITS)
+    		{
+    			return null;
+    		}
+    		digits.append(Character.toUpperCase(c));
+    	}
+    	return digits.length() == MAC_HEX_DIGITS ? digits.toString() : null;
     }
     
     /**
@@ -163,4 +267,9 @@
     	    .append("][IPAddress =").append(_ipAddress)
     	    .append("]").toString();
     }
+    
+    private static boolean isHexDigit(char c)
+    {
+    	return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
